The setup code in GroupView says the same things several times. Every constructor does its own initialisation with its own zeros, and the type attribute names a fallback of 2 that can never apply, since a view without the attribute ends up with type 0. A comment has to explain that mismatch. Please simplify the setup and the see-all click handling so that each default and each step is stated once and can be trusted when read. Views created from code or XML, their titles and types, and what the listener receives must all stay the same.

The three constructors of GroupView all do the same thing with slightly different arguments. Each calls its matching super constructor and then initAttributes, filling in null or 0 for whatever it was not given. The last argument, defStyleRes, is 0 in all three calls, so it is a parameter that never varies. Anyone adding a setup step has to check three paths to be sure that none is missed.

The more misleading part is the type. The present lines read groupType only inside a hasValue check, yet pass 2 as the fallback to getInteger. The fallback matters only when the attribute is absent, and in that case the call is not made at all. So the 2 is dead, the real default is the field's own 0, and a comment exists just to warn the reader about it. I would rather have the code state the real default than keep a wrong one with a note beside it.

For the constructors I chain the shorter ones to the three-argument one with this(context, null) and this(context, attrs, 0). Only the longest then calls super and initAttributes, so setup still runs exactly once per view. Chaining can be a trap for widgets whose superclass supplies a default style in its two-argument constructor, because passing 0 would lose that style. LinearLayout has no such style, so 0 is the right value here. The fragment that uses this view gets it through findViewById, so it is probably inflated from XML through the two-argument constructor, and that path ends in the same super call with a style of 0.

In initAttributes I drop defStyleRes and pass 0 directly to obtainStyledAttributes. A null attribute set now returns early, after inflation and binding, which keeps the rest at one level of nesting. The null check on the TypedArray goes as well: obtainStyledAttributes hands back an array or throws, so that branch guards against nothing. I keep the early return for null attrs instead of always reading the theme, because a view built from code reads no styled values today and should not start to.

The two attributes look alike but cannot be treated alike. For the type, one getInteger call with 0 as the fallback covers both cases. For the title, hasValue has to stay: getString gives null when the attribute is absent, and handing null to setTitle would blank any text the inflated layout puts in group_name. I put a short comment there, since otherwise the remaining check looks like an oversight that someone might tidy away. Changing the type fallback to 2 in earnest would also remove the mismatch, but it would change what getType returns for existing layouts, which is not wanted.

Two inputs show that the type is unaffected. With groupType set to 1, the present lines find the value and store 1, and the new lines read 1 and store it too. With a groupTitle but no groupType, the present lines skip setType and leave the field at 0, while the new lines call setType with 0. The only difference is that setType now runs in the second case too, and since it just assigns the field, getType gives 0 either way. The remark about the default moves to the field's own comment, where a reader of type will look for it.

In seeAll the title is fetched from the text view and turned into a string twice, once for the log and once for the listener. I read it into a local and use that for both. With the title "New", mode "UPDATE" and the filter left at "none", the listener still gets exactly those three values, and the log still gets "New" first. The method stays public under its name because the generated view binding calls it on a click.

Tests should pin the defaults more than the structure. A view built from a context alone should report type 0 and have its inner list bound. One inflated with only a title should show that title and report type 0, and one with only groupType set to 1 should report 1 and keep whatever text the layout gives. A click should pass the current title, including one set later through setTitle, and should do no harm when no listener is set.

@@ -35,48 +35,42 @@
      */
     private String mode;
     /**
-     * Only stored and returned by getType; nothing else in this class reads it.
+     * 0 unless the groupType attribute or setType gives another value. Only stored and returned by
+     * getType; nothing else in this class reads it.
      */
     private int type;
     private SeeAllListener seeAllListener;
 
     public GroupView(Context context) {
-        super(context);
-        initAttributes(null, 0, 0);
+        this(context, null);
     }
 
     public GroupView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttributes(attrs, 0, 0);
+        this(context, attrs, 0);
     }
 
     public GroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(attrs, defStyleAttr, 0);
+        initAttributes(attrs, defStyleAttr);
     }
 
-    private void initAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    private void initAttributes(AttributeSet attrs, int defStyleAttr) {
         // inflate the layout
         LayoutInflater.from(getContext()).inflate(R.layout.view_group, this, true);
         // Must follow inflation, since setTitle below writes to the bound text view.
         ButterKnife.bind(this);
 
-        if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GroupView, defStyleAttr, defStyleRes);
-            if (typedArray != null) {
-                // The type is read only when present, so otherwise it stays 0, not the 2 given as
-                // fallback.
-                if (typedArray.hasValue(R.styleable.GroupView_groupTitle)) {
-                    setTitle(typedArray.getString(R.styleable.GroupView_groupTitle));
-                }
+        if (attrs == null) {
+            return;
+        }
 
-                if (typedArray.hasValue(R.styleable.GroupView_groupType)) {
-                    setType(typedArray.getInteger(R.styleable.GroupView_groupType, 2));
-                }
-
-                typedArray.recycle();
-            }
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GroupView, defStyleAttr, 0);
+        // Without the check, an absent title would be null and blank any text from the layout.
+        if (typedArray.hasValue(R.styleable.GroupView_groupTitle)) {
+            setTitle(typedArray.getString(R.styleable.GroupView_groupTitle));
         }
+        setType(typedArray.getInteger(R.styleable.GroupView_groupType, 0));
+        typedArray.recycle();
     }
 
     public String getFilter() {
@@ -111,9 +105,10 @@
     public void seeAll() {
         // The title is read back from the text view, so it reflects the last setTitle or XML
         // title. Without a listener, a click only logs.
-        Logger.logDebug(mViewGroupName.getText().toString());
+        String title = mViewGroupName.getText().toString();
+        Logger.logDebug(title);
         if (seeAllListener != null) {
-            seeAllListener.onSeeAll(mViewGroupName.getText().toString(), mode, filter);
+            seeAllListener.onSeeAll(title, mode, filter);
         }
     }
 
